When the recharge screen is recreated while the web payment page is still open, for example after a configuration change or after the system reclaims the process, it starts the whole recharge again. It reloads the cashier page and asks for a new recharge, even though the payment result is about to arrive. The recreated screen should remember that a web payment is outstanding and wait for its result instead of beginning a second recharge. If that result closes nothing, the recharge page should load only at that point. First launches must behave as today.

Today onCreate reads the two intent extras, builds the DQWebView, and always calls startRecharge before assigning instance. startRecharge creates the RechargeCallback, registers the five bridge interpreters, shows the loading state and calls webView.recharge with the RechargeInfo and the callback. Nothing in onCreate looks at savedInstanceState, so a recreated activity runs exactly the same path as a fresh one.

The web pay path is where that matters. The wap pay interpreters in this package start WapPayActivity with activity.startActivityForResult and REQUEST_CODE_WAP_PAY. While that activity is in front, RechargeActivity sits in the back stack. If it is destroyed and rebuilt there, by a rotation or by process death, Android recreates it with a saved-state bundle before it delivers the pending result. Then onCreate runs again, startRecharge runs again, and webView.recharge asks for the recharge a second time. A moment later onActivityResult arrives with the real outcome. When the page's recharge request probably creates an order on the server, this risks a duplicate order. At the least, a whole cashier page loads only to be torn down when RechargeCallback finishes the activity.

The activity itself is the right place to remember the outstanding request. The interpreters that start WapPayActivity live in other files and both go through activity.startActivityForResult. So I override the two-argument startActivityForResult here. When the request code is REQUEST_CODE_WAP_PAY, it sets a private waitingWapPay flag, and then it defers to super in every case. This catches every current caller without touching them, and any future caller using the same request code is covered too. The alternative is to have the interpreters set a package field. That would spread the bookkeeping across several classes and depend on each of them remembering to do it.

The flag has to survive recreation, so onSaveInstanceState writes it under a private key, STATE_WAITING_WAP_PAY, after calling super. The key is internal to the activity's own saved state. It is not an intent extra and not a stored format anything else relies on, so it can stay private. onActivityResult clears the flag as soon as the wap pay request code comes back, whatever the result code. Once the result is delivered there is nothing left to wait for.

In onCreate I read the flag from savedInstanceState with a default of false. Reading only happens when the bundle is non-null. A first launch, including the launches the tests build through the intent extras, therefore still calls startRecharge exactly as before. When the flag is set, onCreate skips startRecharge and only creates the RechargeCallback. The callback field must not be null, because onActivityResult calls callback.onSuccess or callback.onFailure and will run right after onCreate. instance is still assigned at the end of onCreate in both cases.

Skipping startRecharge leaves the web view blank, which affects the back key. onKeyDown uses the static DQWebView.isNormal to decide whether to forward back to the page. That static can still hold a value from the page the previous instance loaded, so in the deferred state the key would call the page's back function on a page that was never loaded, and the user would be stuck. I add a rechargeStarted flag, set at the top of startRecharge. isBack now also requires rechargeStarted. If the page has not been started, back takes the cancel branch. That branch sends the same 取消充值 result with code 2 and finishes, so the cancel path stays what users already get.

onActivityResult then needs a way out when the outcome does not close the activity. RESULT_OK with a non-null data intent goes to onSuccess or onFailure, and RechargeCallback probably finishes the activity there. RESULT_CANCELED calls setResult(RESULT_OK) and finish(). RESULT_OK with a null data intent, and any other result code, falls through without doing anything. Today that leaves the existing cashier page visible, which is reasonable. In the deferred state it would leave a blank screen. So after the switch I call startRecharge when rechargeStarted is false and isFinishing() is false. The user then gets the recharge page at the point where it is actually needed.

I use isFinishing() rather than special-casing each branch. Any branch that already ends the activity, including the callback's own finish, is covered without repeating its logic. It still has to be checked that RechargeCallback calls finish synchronously in onSuccess and onFailure. If it does not, the late startRecharge would load a page that then disappears, which costs a load but nothing worse.

Take an example where the activity is recreated with STATE_WAITING_WAP_PAY set to true, and the result is RESULT_OK with EXTRA_RESULT_CODE equal to RechargeResult.RESULT_CODE_RECHARGE_SUCCESS. Today webView.recharge is called a second time in onCreate, and then callback.onSuccess runs. With the new lines no recharge request goes out, callback.onSuccess runs on the callback built in onCreate, and the activity finishes. Now take the same recreation with RESULT_OK and a null data intent. Today the freshly reloaded page is shown. With the new lines nothing is shown until onActivityResult, which then sees rechargeStarted false and the activity not finishing, and calls startRecharge. That loads the page once.

A first launch followed by a normal web payment also behaves as before. startRecharge runs in onCreate and sets rechargeStarted to true. startActivityForResult sets waitingWapPay when WapPayActivity opens. onActivityResult clears it, and the check after the switch does nothing because rechargeStarted is already true. If the user rotates while RechargeActivity itself is in front and no web payment is pending, the saved flag is false, so the recharge restarts as it does today. That case has no pending result to wait for, and restoring the page's own state is beyond this task.

Some comments become false and need mending. The file header says onCreate always goes on to startRecharge. The comment above the startRecharge call in onCreate needs to say that the call is skipped on the deferred path. The onKeyDown comment must mention the new condition. The RESULT_OK branch gains a note on what happens when no data comes back. The existing explanation of the RESULT_CANCELED branch stays true.

Nothing a caller relies on changes name or meaning. The public constants, instance, configuration, callback, reportBackAction and dismissProgressDialog are unchanged. The override of startActivityForResult keeps the public signature and always forwards to super, so the interpreters that call it see the same behaviour. The WXPayEntryActivity path goes through instance, and onCreate still assigns that.

A test should build the activity with a saved-state bundle holding the flag and the usual intent extras, and check that the web view gets no recharge call. It should then deliver REQUEST_CODE_WAP_PAY with RESULT_OK and a success code and check that the callback's success path runs and the activity finishes. A second case should deliver RESULT_OK with null data and check that the recharge starts then. A third should press back in the deferred state and check that it cancels rather than forwarding to the page. A plain launch should still start the recharge in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Runs a recharge inside a DQWebView. onCreate reads the RechargeInfo and the DQConfiguration from
  * the intent, then startRecharge registers named bridge interpreters and asks the web view to
- * recharge. Every payment path reports through one RechargeCallback kept in the package-visible
+ * recharge, unless the activity is being recreated while a WapPayActivity result is still
+ * outstanding; in that case the recharge is only started if that result does not finish the
+ * activity. Every payment path reports through one RechargeCallback kept in the package-visible
  * callback field, which shows a toast and finishes the activity; helper classes in this package
  * reach that field, the configuration and the preference directly. The web pay path starts
  * WapPayActivity for a result, and onActivityResult turns the returned code into success or
@@ -55,6 +57,12 @@
     static final int REQUEST_CODE_WAP_PAY = 1001;
 
     /**
+     * Saved-state key recording that WapPayActivity was started and its result has not come back
+     * yet, so a recreated activity waits for that result instead of starting the recharge again.
+     */
+    private static final String STATE_WAITING_WAP_PAY = "STATE_WAITING_WAP_PAY";
+
+    /**
      * Assigned at the end of onCreate and never cleared in this class, so it refers to the most
      * recently created activity, even after that activity is destroyed.
      */
@@ -74,6 +82,12 @@
 
     /** loading对话框 */
     private DQLoadingDialog loadingDialog;
+
+    /** Whether WapPayActivity was started for a result that has not been delivered yet. */
+    private boolean waitingWapPay;
+
+    /** Whether startRecharge has run, so the recharge page is loaded in the web view. */
+    private boolean rechargeStarted;
 
     /**
      * {@inheritDoc}
@@ -99,9 +113,17 @@
         webView.setDQConfiguration(configuration);
         setContentView(webView);
 
-        // startRecharge runs before instance is assigned, so anything it triggers synchronously
-        // cannot see this activity through instance yet.
-        startRecharge();
+        // A recreated activity whose WapPayActivity result is still outstanding only prepares the
+        // callback and waits for onActivityResult, so the recharge is not requested a second time.
+        waitingWapPay = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_WAP_PAY, false);
+        if (waitingWapPay) {
+            callback = new RechargeCallback(this);
+        } else {
+            // startRecharge runs before instance is assigned, so anything it triggers
+            // synchronously cannot see this activity through instance yet.
+            startRecharge();
+        }
 
         instance = RechargeActivity.this;
     }
@@ -110,6 +132,9 @@
      * 开始充值
      */
     protected void startRecharge() {
+        // Marks the page as loaded, so the back key may be forwarded to it and onActivityResult
+        // does not start the recharge again.
+        rechargeStarted = true;
         // Created before the interpreters so that one object is shared by rechargeSuccess, the
         // back key, the close listener, the wallet and handler callbacks, and onActivityResult.
         callback = new RechargeCallback(this);
@@ -182,6 +207,29 @@
      * {@inheritDoc}
      */
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // The wap pay interpreters start WapPayActivity through this method, so the outstanding
+        // request is remembered here and saved with the instance state.
+        if (requestCode == REQUEST_CODE_WAP_PAY) {
+            waitingWapPay = true;
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to decide whether the recreated activity waits for the result.
+        outState.putBoolean(STATE_WAITING_WAP_PAY, waitingWapPay);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void onStop() {
         // If the dialog is showing, dismissing it here also runs RechargeLoadingDismissListener,
         // which resets OpenWeixinInterpreter.finish.
@@ -203,8 +251,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A non-empty DQWebView.isNormal means the page handles back itself, so the key is
-        // forwarded to the page's back function instead of cancelling.
-        boolean isBack = !TextUtils.isEmpty(DQWebView.isNormal);
+        // forwarded to the page's back function instead of cancelling. While the recharge has not
+        // been started there is no page to forward to, so back always cancels.
+        boolean isBack = rechargeStarted && !TextUtils.isEmpty(DQWebView.isNormal);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回上一级
             if (isBack) {
@@ -245,6 +294,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // WapPay支付回调接收
         if (requestCode == REQUEST_CODE_WAP_PAY) {
+            // The outstanding request is answered, whatever the result code.
+            waitingWapPay = false;
             switch (resultCode) {
                 // RESULT_OK 支付处理独立处理
                 case RESULT_OK:
@@ -276,6 +327,12 @@
                 default:
                     break;
             }
+
+            // When the activity was recreated while waiting and the result did not finish it (for
+            // example RESULT_OK without data), the recharge page is loaded now.
+            if (!rechargeStarted && !isFinishing()) {
+                startRecharge();
+            }
         }
 
     }
